Serializing a report source proxy, restoring it, or setting its factory can currently overlap with a locked call on the same proxy. The written state may then be half-changed, or the factory may switch mid-call. These operations should take their turn with the proxy's other locked calls. Results and stream contents must stay the same.

The proxy relies on its own monitor to keep calls on the wrapped source from running into each other, but setReportSourceFactory, readExternal and writeExternal go to source without taking it. The comment on setReportSourceFactory even says the factory can be set while a synchronized call holds the lock. Two of these three replace something in the wrapped source, and the third records its state, so they are poor candidates for running beside a call that is still at work there. I can't tell from here whether the wrapped source guards itself. The locking in this class suggests that it probably does not.

Suppose thread A holds the proxy's lock from second 0 to second 5, and thread B calls writeExternal at second 2. Today B enters source.writeExternal at second 2 and may write a mixture of old and new state. With the lock it enters at second 5 and writes what A left behind. Likewise, a setReportSourceFactory call at second 2 takes effect under A's feet today, and would take effect after A has finished.

I prefer marking the three methods synchronized to adding a separate lock object. A second lock would not exclude the calls that already use the proxy's monitor, and those are the ones that matter. The monitor is reentrant, so a locked call that comes back into one of these methods on the same thread still gets through. The arguments, the delegation and the declared exceptions stay as they are, and so does the data in the stream.

The cost is waiting: a slow stream now holds up other locked calls for as long as it is read or written, which the comment should say. A locked call that waits for another thread to set the factory would hang; that seems unlikely, but it should be checked. A test should hold the proxy's monitor in one thread, call each of the three methods from another, and confirm that the wrapped source is reached only after release.

@@ -100,10 +100,10 @@
    }
 
    /**
-    * Not synchronized, so the factory can be set on the wrapped source while a synchronized call
-    * holds this proxy's lock.
-    */
-   public void setReportSourceFactory(Object obj)
+    * Synchronized, so the factory cannot change on the wrapped source while another synchronized
+    * call on this proxy, such as getPage or refresh, is still using it.
+    */
+   public synchronized void setReportSourceFactory(Object obj)
    {
       source.setReportSourceFactory(obj);
    }
@@ -235,11 +235,14 @@
    /**
     * readExternal and writeExternal work on the already-wrapped source, so source must be non-null
     * when they are called; the proxy writes no data of its own to the stream.
-    */
-   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    * Like loadState and saveState they are synchronized, so the state is never read or replaced
+    * halfway through another synchronized call on this proxy. The lock is held until the wrapped
+    * source has finished with the stream, so a slow stream delays those other calls.
+    */
+   public synchronized void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       source.readExternal(in);
    }
-   public void writeExternal(ObjectOutput out) throws IOException {
+   public synchronized void writeExternal(ObjectOutput out) throws IOException {
       source.writeExternal(out);
    }
    /**
